Rule C2 of the MT 308 validation raises E84 when a party qualifier occurs a second time within one occurrence of block B, but every such error is set against the generic tag ":95a:". Someone with several settlement parties cannot tell which one is the repeat, and two different repeats look alike. E84 should be raised against the party field that actually repeats. Which messages fail, the number of errors and the four restricted qualifiers must stay as they are. Anything that looks for ":95a:" in these errors will notice the difference.

The C2 check walks the B4B entries inside every B4 of a block B occurrence and looks at one string per entry, the party value. Four booleans, CDEA, INTE, ACCW and BENM, remember whether a qualifier has already turned up. On a second hit the code calls ErrorCode.set with the literal ":95a:", the code "E84", the error list, the message and an empty string. All four branches make exactly that same call, so nothing in the arguments says which of them fired.

The cause sits a few lines earlier. The code asks B4B for PartyP, PartyQ and PartyR in turn, but calls getString on each at once and keeps only the text. By the time a repeat is found, the Field object it came from is gone, and the only thing left to report against is a fixed tag. That tag does not even say which of the three party fields was filled in. The check knows the culprit for a moment and then throws it away.

Take a block B with three B4B entries: PartyP holding ":CDEA//FIRST", PartyP holding ":INTE//SECOND", and PartyQ holding ":CDEA//THIRD". Today the first entry sets CDEA, the second sets INTE, and the third finds CDEA already true and reports E84 on ":95a:". With the new code the set holds ":CDEA" and ":INTE" when the third entry arrives, add returns false, and E84 goes to the PartyQ field of that third entry. There is still one call, now tied to the value the user has to correct.

The gain is clearer with two different repeats. If the entries carry :ACCW, :BENM, :ACCW and :BENM, the present code makes two calls with identical arguments, and whoever reads the result sees the same complaint twice. Afterwards the first call receives the field of the third entry and the second call the field of the fourth. The count is two in both cases, but the two errors now have different subjects.

So the central move is to keep the Field rather than its string. I put the choice among the three party fields into a small helper that returns the Field itself, with the same precedence: PartyP if its string is not null, otherwise PartyQ, otherwise PartyR. The caller then takes the text from that field to find the qualifier, and still has the field at hand if an error is due.

Once the field is available, four copies of the same branch make little sense. Each differs only in a prefix and a flag, and changing the error call would mean changing it four times. I prefer a list of the four prefixes and a set of those already found. A second helper returns the prefix a party value starts with, or null when it is none of the four. No prefix in the list is the start of another, so at most one can match, just as at most one of the present branches can fire for a given value.

I considered letting the check treat any repeated qualifier as an error, since the rule's comment speaks loosely of one field occurring more than once. That would make messages fail that pass today, and the code deliberately names just four qualifiers. A party value starting with anything else, say ":XXXX", sets no flag now and yields null from the new helper, so it may still repeat freely. I say so in a comment, because a set makes it tempting to drop the list later.

Another option is to report the first occurrence together with the repeat. It would be helpful, but it means holding on to a Field from an earlier B4B entry after the cursor has moved. Whether such a Field keeps its own value after next, or follows the cursor, depends on RepeatBlock, and I do not want the correctness of an error report to hang on that. The repeated field belongs to the current entry at the moment the error is set, so it is safe to pass along.

The scope of the count has to stay put. The flags are declared inside the loop over block B and outside the loop over B4, so a :CDEA in one B4 and another in the next B4 of the same block B already clash, while the same qualifier in two separate block B occurrences does not. The new set is created at exactly that spot, so both cases come out as before. A third :CDEA also still produces a second E84, because add returns false on every later attempt.

There is one awkward corner I leave alone on purpose. If all three party fields return null from getString, the present code calls startsWith on null and throws. The helper then returns the PartyR field without a value, and the prefix lookup throws in the same way. What an entry with no party at all should mean is a separate question, and answering it silently here would alter results nobody has asked to alter. The helper's comment states the behaviour so that it does not come as a surprise.

What does change for a caller is the subject of the error. The call now passes a Field first and has no trailing empty string, so it relies on the form of ErrorCode.set that takes a Field, a code, the list and the message. The class probably already uses that form for its other rule, but I still have to check what tag it derives from a party field, and whether anything downstream matches on ":95a:". The E84 code itself is untouched.

A test should pin down the field, not just the code: a repeat given in PartyQ after a first occurrence in PartyP must be reported on the PartyQ entry. Beyond that I want one case for each of the four qualifiers, a repeat spread over two B4 entries, the same qualifier in two block B occurrences giving no error, three occurrences giving two errors, and a repeated qualifier outside the four giving none. Together these fix both the new subject and everything that is meant to stay the same.

@@ -7,7 +7,9 @@
 import com.oblatro.meridian.util.validation.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic Structure Validation rules for MT 308
@@ -18,6 +20,11 @@
   implements RuleValidator
 {
   public static final String _revision = "$Id: MT308.java,v 1.3 2011-11-22 07:34:41 builduser Exp $";
+
+  /**
+   * Qualifiers of the party fields that C2 allows only once in each occurrence of block B.
+   */
+  private static final String[] SINGLE_PARTIES = {":CDEA", ":INTE", ":ACCW", ":BENM"};
 
   private  RepeatBlock blockB=null;
   
@@ -66,6 +73,9 @@
 
  /**
   * C2: There must be no more than one occurrence of one field specified in BLOCK B, subsequence B4B.
+  *     Each repeat raises E84 against the party field that repeats, so that the error leads to
+  *     the entry that has to be corrected.
+  *
   * @param rb
   * @param errors
   * @param msg
@@ -74,55 +84,54 @@
   private void validateC2(RepeatBlock rb, List errors, Message msg)throws MeridianException{
 
     while(rb.next()){  
-      // The flags are reset for each block B occurrence, so duplicates are counted within one
+      // The set is created anew for each block B occurrence, so duplicates are counted within one
       // occurrence across all of its B4 and B4B entries.
-      boolean CDEA = false,
-              INTE = false,
-              ACCW = false,
-              BENM = false;
+      Set found = new HashSet();
  	  RepeatBlock B4 = rb.getRepeatBlock("B4");
       
  	  while (B4.next()) {
  	    RepeatBlock B4B = B4.getRepeatBlock("B4B");
  	    while (B4B.next()) {
- 	      // The qualifier is taken from the first of PartyP, PartyQ and PartyR that has a value.
- 	      // If all three are null, startsWith throws.
- 	      String party = B4B.getField("PartyP").getString();
-          if (party == null)
-            party = B4B.getField("PartyQ").getString();
-          if (party == null)
-            party = B4B.getField("PartyR").getString();
+ 	      // The field itself is kept, not only its text, so that an error can point at it.
+ 	      Field party = getPartyField(B4B);
+ 	      String qualifier = getSingleQualifier(party.getString());
  	       
  	      // A second occurrence of the same qualifier within one block B reports E84. The first
- 	      // occurrence only sets the flag.
- 	      if (party.startsWith(":CDEA")) {
- 	        if (CDEA)
- 	          ErrorCode.set(":95a:", "E84", errors, msg, "");
- 	        else
- 	          CDEA = true;
- 	      }
- 	      if (party.startsWith(":INTE")) {
- 	        if (INTE)
- 	          ErrorCode.set(":95a:", "E84", errors, msg, "");
- 	        else
- 	          INTE = true;
- 	      }
- 	      if (party.startsWith(":ACCW")) {
- 	        if (ACCW)
- 	          ErrorCode.set(":95a:", "E84", errors, msg, "");
- 	        else
- 	          ACCW = true;
- 	      }
- 	      if (party.startsWith(":BENM")) {
- 	        if (BENM)
- 	          ErrorCode.set(":95a:", "E84", errors, msg, "");
- 	        else
- 	          BENM = true;
- 	      }
+ 	      // occurrence is only recorded. Parties with any other qualifier may repeat.
+ 	      if (qualifier != null && !found.add(qualifier))
+ 	        ErrorCode.set(party, "E84", errors, msg);
  	    }
  	  }
       
     } //end while  
 
   }//end method
+
+ /**
+  * Returns the first of PartyP, PartyQ and PartyR that has a value in the current B4B entry.
+  * If none of them has one, the PartyR field is returned and its string is null.
+  * @param B4B
+  * @throws MeridianException
+  */
+  private Field getPartyField(RepeatBlock B4B) throws MeridianException{
+    Field party = B4B.getField("PartyP");
+    if (party.getString() == null)
+      party = B4B.getField("PartyQ");
+    if (party.getString() == null)
+      party = B4B.getField("PartyR");
+    return party;
+  }//end method
+
+ /**
+  * Returns the qualifier from SINGLE_PARTIES that the party value starts with, or null if it
+  * starts with none of them. A null party value throws.
+  * @param party
+  */
+  private String getSingleQualifier(String party){
+    for (int i = 0; i < SINGLE_PARTIES.length; i++) {
+      if (party.startsWith(SINGLE_PARTIES[i]))
+        return SINGLE_PARTIES[i];
+    }
+    return null;
+  }//end method
 } //end class
